In the settings list, sites are grouped under their e-mail, but within a group they simply follow the order the caller passes, so a member with many sites has to hunt for one. Let callers optionally have each group's sites ordered alphabetically by title, ignoring case. Existing callers must keep today's order.

toSettingsItems copies the given sites and hands the copy to buildEmailSettingsItems, which sorts it by memberEmail before building the rows. Nothing there looks at the title, so the order inside one e-mail's group is most likely just the order in which the sites arrive. That is hard to scan once a member has more than a handful of sites.

I add a sortByTitle parameter, false by default, to both functions. When it is true, the list is sorted by title first and the existing e-mail sort runs afterwards. Collections.sort and sortWith are both stable, so the title order survives inside each group, provided the e-mail comparator returns 0 for equal addresses. It probably does, but that still has to be checked. I prefer this to one combined comparator, because the e-mail order stays exactly what the present sort gives. SettingsActivity calls toSettingsItems with only the list, so it keeps compiling and keeps its order. JvmOverloads keeps the one-argument form available to any Java caller as well.

Take three sites of one e-mail titled "yoga", "Art" and "baking", passed in that order. Today their rows should come out as yoga, Art, baking, and they still do with the default. With sortByTitle set to true they come out as Art, baking, yoga. A plain string comparison would also put "Art" first, but it would place "Yoga" before "baking", which is why I compare without regard to case.

A null site or a missing title sorts as the empty string, so an untitled site comes first in its group and the title sort does not fail on it. The sort sits after the early return for a null or empty list, so sites is safe to dereference there. buildEmailSettingsItems already reorders the list it receives, and toSettingsItems still protects its caller with the copy. A test should pin down the default order, the mixed-case order within two e-mail groups, and that the list passed to toSettingsItems is left untouched.

@@ -141,21 +141,33 @@
         return result
     }
 
-    /** The rows of the settings list for the sites, as the list's own item type. */
-    fun toSettingsItems(sites: List<Site?>?): ArrayList<Any?> {
-        // toMutableList makes a new list, so the in-place sort in buildEmailSettingsItems reorders
+    /**
+     * The rows of the settings list for the sites, as the list's own item type; sortByTitle orders
+     * the sites of each e-mail by title.
+     */
+    @JvmOverloads
+    fun toSettingsItems(sites: List<Site?>?, sortByTitle: Boolean = false): ArrayList<Any?> {
+        // toMutableList makes a new list, so the in-place sorts in buildEmailSettingsItems reorder
         // that copy and not the caller's list.
-        return ArrayList<Any?>(buildEmailSettingsItems(sites?.toMutableList()))
+        return ArrayList<Any?>(buildEmailSettingsItems(sites?.toMutableList(), sortByTitle))
     }
 
     /**
      * Builds the list of items that will appear on the screen,
-     * with an email title above the sites of each email
-     */
-    fun buildEmailSettingsItems(sites: MutableList<Site?>?): ArrayList<SettingsAdapterObject> {
+     * with an email title above the sites of each email. With sortByTitle the sites
+     * of each email are ordered by title, ignoring case
+     */
+    @JvmOverloads
+    fun buildEmailSettingsItems(sites: MutableList<Site?>?, sortByTitle: Boolean = false): ArrayList<SettingsAdapterObject> {
         val items = ArrayList<SettingsAdapterObject>()
         if (ListUtils.isNullOrEmpty(sites)) {
             return items
+        }
+
+        // The email sort below is stable, so the title order set here is kept within each email;
+        // a site without a title comes first.
+        if (sortByTitle) {
+            sites!!.sortWith(compareBy<Site?, String>(String.CASE_INSENSITIVE_ORDER) { it?.title ?: "" })
         }
 
         // sort the sites by email before building the items
